The advertisement board spells out its entrance and exit animations twice. Both show and hide build the same linear fade of the whole view and the same self-relative vertical slide of the content layout, with the same null guard. Only the start and end values and the duration differ. The three constructors also repeat the same two setup lines. Any tweak to the animation style, such as a different interpolator, has to be made in two places and can easily drift. The board should look and behave exactly as it does now, with each animation described once.

Today show makes the whole view visible, shows the delete button and starts an AlphaAnimation from 0.0f to 1 lasting 1200 ms with a LinearInterpolator. It then builds a TranslateAnimation whose X values are 0 to 0 and whose Y runs from -1.0f to 0, all RELATIVE_TO_SELF. That animation also lasts 1200 ms, is linear, and starts on adContentLayout only if that layout is not null. hide does the mirror image: alpha from 1 to 0.0f, Y from 0 to -1.0f, both lasting 800 ms. Apart from those four numbers and the duration, the roughly dozen lines are the same in both methods, null check included.

hide reads like a copy of show with the values flipped. The copies already differ in small ways. show carries comments explaining the slide, hide carries none, and each writes its duration literal twice, once for the fade and once for the slide. If someone later changes the interpolator or the pivot type in one method, the board would enter and leave differently, and nothing would flag it.

I plan one private helper, animateBoard, that takes the alpha start and end, the Y start and end as fractions of the content's own height, and a duration. It starts the fade on the view itself and the slide on adContentLayout when that is present, in the same order and with the same null guard as today. show then calls it with 0.0f, 1, -1.0f, 0 and the show duration. hide calls it with 1, 0.0f, 0, -1.0f and the hide duration. Everything around those calls stays as it is: the statistics event, setVisibility(View.VISIBLE), the delete button and visible = true in show, and visible = false followed by setVisibility(View.GONE) in hide.

I also want the two durations as named constants, SHOW_DURATION at 1200 and HIDE_DURATION at 800. That keeps the comments above hide, which speak of 800 ms, tied to a single value, and removes the paired literals inside each method. They are long because Animation.setDuration takes a long, so passing them through needs no cast.

The constructors are the second duplication. Each one calls a different super constructor and then assigns maxAdCount = 9 and handler = new ScreenAdHandler(this). maxAdCount is final, so a shared init method cannot assign it. Chaining the constructors with this(context, null) or this(context, attrs, 0) would change which RelativeLayout constructor runs, and I would rather not take that risk for a refactor. Field initializers avoid both problems. Java runs them right after the super constructor returns and before the rest of the constructor body, which is exactly where the two lines run now. So maxAdCount becomes private final int maxAdCount = 9, and handler gets the ScreenAdHandler(this) initializer. The comment on handler, which talks about each constructor creating it, has to be reworded to match. handler keeps its package-private visibility and its name, since other classes in the package may use it.

Passing this to ScreenAdHandler from a field initializer leaks the partially built view exactly as much as the constructor call does today. Both happen after super() returns and before any subclass body runs, so the owner ScreenAdHandler receives is the same object, in the same state, as before.

I considered a pair of small factory methods, one for the fade and one for the slide, that show and hide would each call. That still leaves each method calling startAnimation twice and repeating the adContentLayout null check. The two animations always go together with one duration, so one helper that starts both describes the board more honestly. I also considered having the helper set the visible flag or the visibility. The two methods order those steps differently: show sets visibility before animating, while hide sets it after. Folding them into the helper would blur that, so they stay with the callers.

Take a call to show on an inflated view that has a content layout. Before, the view fades from 0.0 to 1.0 over 1200 ms and the content slides from -1.0 of its height to 0 over 1200 ms. After, animateBoard(0.0f, 1, -1.0f, 0, 1200) builds identical animations. For hide the old values are 1.0 to 0.0 alpha and 0 to -1.0 Y over 800 ms, and animateBoard(1, 0.0f, 0, -1.0f, 800) reproduces them. When adContentLayout is null, the slide is still constructed and then skipped, as before, and only the fade runs.

Some quirks are deliberately left alone. hide sets GONE immediately after starting its animations, so the fade-out is probably never seen. show still needs onFinishInflate to have run because of deleteButton. close still bypasses the animations. ShoppingHomeFragment calls hide when isAdShowing is true, and ScreenAdCloseListener calls hide. Both keep their behaviour because hide's visible result and ordering are unchanged. ScreenAdHandler's constructor still receives the same view.

A test worth writing would call show and then hide on an inflated board. It would check that the view's animation is an AlphaAnimation with durations of 1200 and 800, that the content layout's animation is a TranslateAnimation with the same durations, and that isAdShowing flips from true to false. A second case with no content layout should confirm that show still works and that only the view's own animation is set.

@@ -28,9 +28,9 @@
 
 public class ScreenAdView extends RelativeLayout {
 	/**
-	 * Each constructor creates it with this view.
+	 * Created with this view whichever constructor runs.
 	 */
-	Handler handler;
+	Handler handler = new ScreenAdHandler(this);
 	
 	private RelativeLayout adContentLayout;
 	
@@ -43,24 +43,24 @@
 	 */
 	private boolean visible = false;
 	
-	private final int maxAdCount;	
+	private final int maxAdCount = 9;
+
+	/** Length of the fade and slide used by show, in milliseconds. */
+	private static final long SHOW_DURATION = 1200;
+
+	/** Length of the fade and slide used by hide, in milliseconds. */
+	private static final long HIDE_DURATION = 800;
 	
 	public ScreenAdView(Context context) {
 		super(context);
-        maxAdCount = 9;
-        handler = new ScreenAdHandler(this);
 	}
 
 	public ScreenAdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-        maxAdCount = 9;
-        handler = new ScreenAdHandler(this);
 	}
 
 	public ScreenAdView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-        maxAdCount = 9;
-        handler = new ScreenAdHandler(this);
 	}		
 	
 	/**
@@ -72,22 +72,9 @@
                 "main_shopping_show_board_ad");
 		setVisibility(View.VISIBLE);	       
 		deleteButton.setVisibility(View.VISIBLE);
-		AlphaAnimation anim = null;									
-        // Fades the whole view in over 1200 ms.
-        anim = new AlphaAnimation(0.0f, 1);  
-        anim.setDuration(1200);  
-        anim.setInterpolator(new LinearInterpolator());
-		startAnimation(anim);
-		
-		// The content starts one full height of its own above its place and slides down to it over
-		// the same 1200 ms. It is skipped when the layout has no content view.
-		TranslateAnimation translateAnimation =new TranslateAnimation(
-	        	 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0 ,
-	 	         Animation.RELATIVE_TO_SELF, -1.0f,Animation.RELATIVE_TO_SELF,0); 	       
-		translateAnimation.setDuration(1200);
-		translateAnimation.setInterpolator(new LinearInterpolator());
-		if(adContentLayout != null)
-			adContentLayout.startAnimation(translateAnimation);
+		// Fades the whole view in while the content starts one full height of its own above its
+		// place and slides down to it, both over SHOW_DURATION.
+		animateBoard(0.0f, 1, -1.0f, 0, SHOW_DURATION);
 		visible = true;
 	}
 	
@@ -95,21 +82,29 @@
 	 * Runs the reverse of show over 800 ms: fades out and slides the content up by its own height.
 	 */
 	public final void hide(){		
-		AlphaAnimation anim = null;									
-        anim = new AlphaAnimation(1, 0.0f);  
-        anim.setDuration(800);  
-        anim.setInterpolator(new LinearInterpolator());
+		animateBoard(1, 0.0f, 0, -1.0f, HIDE_DURATION);
+		visible = false;
+		setVisibility(View.GONE);		
+	}
+
+	/**
+	 * Starts a linear fade of the whole view and, when the layout has a content view, a linear
+	 * vertical slide of that content measured in its own height, both running for duration ms.
+	 */
+	private void animateBoard(float fromAlpha, float toAlpha, float fromY, float toY,
+			long duration) {
+		AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
+		anim.setDuration(duration);
+		anim.setInterpolator(new LinearInterpolator());
 		startAnimation(anim);
 
-		TranslateAnimation translateAnimation =new TranslateAnimation(
-	        	 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0 ,
-	 	         Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF,-1.0f); 	       
-		translateAnimation.setDuration(800);
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		translateAnimation.setDuration(duration);
 		translateAnimation.setInterpolator(new LinearInterpolator());
 		if(adContentLayout != null)
 			adContentLayout.startAnimation(translateAnimation);
-		visible = false;
-		setVisibility(View.GONE);		
 	}
 	
 	/**
